Pressing Login writes nothing to the log. If the connect-and-login call throws, nothing says which user or host was being tried. The host override logs only the raw text. It does not warn when the text is blank or has stray spaces, and it does not show what the previous overrides were. A cancelled prompt does not say which hosts stay in effect. Login and host problems should be diagnosable from the log alone, without ever logging the password.

The login button's change listener hands the field contents to `game.setUserCredentials` and then calls `game.connectDataClientAndLogin()`. It writes nothing to the log. The only trace of a login is the later "Login failed! Credentials are wrong" or "Login success!" line, and that line carries no username and no host. If the connect call throws before either callback runs, the log has no record that an attempt was made. `MyTextInputListener.input` logs the typed text and then sets both `overrideDataServerHostIP` and `overrideGameServerHostIP`. It also copies the text into both host strings. A blank answer or one with surrounding spaces is accepted silently, and the earlier override values are lost without a record. `canceled` says only that the user cancelled.

For the login path, I log the username and whether the password field was empty, never the password itself. I also log the data server route the attempt will take: the override host when `overrideDataServerHostIP` is set, otherwise the default. I wrap the connect call so that a RuntimeException is logged through `Gdx.app.error` with the username and then rethrown unchanged. Swallowing the exception, or turning it into a call to `loginFailed`, would change behaviour. The retry dialog is meant for wrong credentials, and it should not hide a connection fault. I read the username once into a local variable and pass that same value to `setUserCredentials`, so the stored credentials do not change.

For the host override, I keep the existing input log line. After it I add an error-level warning when the text is null or blank, and a separate warning when the text differs from its trimmed form. I do not trim or reject the input. That would be a behaviour change, and it would also change the host strings the rest of the game reads. Before the fields are overwritten, I log the old and new values for both servers, showing "default" for any server whose flag is off. In `canceled`, I add a line with the overrides that remain in effect, because the class comment promises that cancelling leaves the earlier override as it was.

Example: with no prior override, a user types " 10.0.0.5 " into the prompt. Today the log shows only "Host IP override input: 10.0.0.5 ". With the new lines, it also shows the whitespace warning, followed by "Host override data server: default, game server: default ->  10.0.0.5 ". A later Login as "tester" then logs "Login attempt for user 'tester' via data server override  10.0.0.5 ", which makes the stray spaces visible. If the user instead cancels a second prompt, the log records that both servers keep " 10.0.0.5 ".

Nothing outside these listeners changes. The message strings are diagnostic only, and no stored format or protocol is affected. A test should check that the password never appears in the log output, and that an exception from `connectDataClientAndLogin` still reaches the caller. It should also check that a blank override still sets both flags to true and both strings to the blank text, exactly as today.

@@ -137,8 +137,18 @@
 			public void changed(ChangeEvent event, Actor actor) {
 
 				// Credentials are stored on the game before the connect-and-login call is made.
-				game.setUserCredentials(userNameField.getText(), passwordField.getText());
-				game.connectDataClientAndLogin();
+				String userName = userNameField.getText();
+				// Only the username and whether a password was typed are logged, never the password.
+				Gdx.app.log("DBG", "Login attempt for user '" + userName + "'"
+						+ (passwordField.getText().isEmpty() ? " with empty password" : "")
+						+ (game.overrideDataServerHostIP ? " via data server override " + game.overrideDataServerHostIPStr : " via default data server"));
+				game.setUserCredentials(userName, passwordField.getText());
+				try {
+					game.connectDataClientAndLogin();
+				} catch(RuntimeException e) {
+					Gdx.app.error("DBG", "Connect and login failed for user '" + userName + "'", e);
+					throw e;
+				}
 			
 			}
 
@@ -215,6 +225,16 @@
 		public void input (String text) {
 			
 			Gdx.app.log("DBG", "Host IP override input:" + text);
+			if(text == null || text.trim().isEmpty()) {
+				Gdx.app.error("DBG", "Host IP override is blank; both server hosts are set to a blank value");
+			} else if(!text.equals(text.trim())) {
+				Gdx.app.error("DBG", "Host IP override '" + text + "' has leading or trailing whitespace");
+			}
+			Gdx.app.log("DBG", "Host override data server: "
+					+ (game.overrideDataServerHostIP ? game.overrideDataServerHostIPStr : "default")
+					+ ", game server: "
+					+ (game.overrideGameServerHostIP ? game.overrideGameServerHostIPStr : "default")
+					+ " -> " + text);
 			game.overrideDataServerHostIP = true;
 			game.overrideGameServerHostIP = true;
 			game.overrideDataServerHostIPStr = text;
@@ -226,6 +246,10 @@
 		public void canceled () {
 			
 			Gdx.app.log("DBG", "User Cancel Host IP input");
+			Gdx.app.log("DBG", "Host override kept, data server: "
+					+ (game.overrideDataServerHostIP ? game.overrideDataServerHostIPStr : "default")
+					+ ", game server: "
+					+ (game.overrideGameServerHostIP ? game.overrideGameServerHostIPStr : "default"));
 			// do nothing
 	
 		}
